The step rule of a numeric criterion is only enforced when the criterion also has a minimum. If the minimum is missing or marked as not present, any value within the maximum is accepted, even when a positive step is configured. For example, with step 0.5 and no minimum, 2.3 passes. Bidders can then enter values the criterion was never meant to allow. The step should always be enforced when it is positive. It should be counted from the minimum when there is one and from zero otherwise. Range errors keep their current message and precedence.

Right now `verify` parses the text into a `BigDecimal`. It checks the maximum first and then the minimum. The step test lives only inside the `else` of the minimum check, and that branch is reached only when `criterion.getMin()` is non-null and `getIsPresent()` is true. So the step rule depends on the minimum being present. The comment above the step test even says so: "The step is checked only when a min is present". That reads as a description of a limitation, not as a deliberate rule. A criterion with a step but no minimum never gets its step checked, and it falls through to `return true` as long as the maximum is respected.

The cause is structural. The step test sits inside the minimum block because it needs a base to count from, and the minimum was the only base the code considered. Without a minimum there is no base, so the code silently skips the test. What is really missing is a fallback base. Zero is the natural origin for a numeric field with a step and no lower bound: a step of 0.5 means 0, 0.5, 1, 1.5 and so on.

Take a criterion with step 0.5, no minimum and a maximum of 10. For the input 2.3, the present lines pass the maximum test and skip the minimum block entirely. `inRange` stays true and the method returns true. Under the new lines, the base is zero, 2.3 minus 0 leaves 2.3, and the remainder by 0.5 is 0.3. That is not zero, so the `label.out.step` dialog appears and the method returns false. An input of 3.5 has remainder 0 and is accepted. With a minimum of 1 and step 0.5, nothing changes: 2.5 leaves 1.5, remainder 0, accepted; 2.3 leaves 1.3, remainder 0.3, refused. These are the same results as the old comment's example.

I want the step test out of the minimum block entirely, in its own block after the range has been settled. The minimum check then goes back to a plain condition that only clears `inRange`. The out-of-range report stays where it is and returns false. Only a value that survives both bounds reaches the step test. That keeps the present precedence: a value that is both out of range and off-step still gets the range message, not the step message. This matches today's behaviour, where the step test only runs in the "not below min" branch after the maximum has passed.

One alternative the code suggests is to keep the nested structure and add a second copy of the step test in an `else` for the "no minimum" case. That would duplicate the dialog and the remainder arithmetic, and the two copies would drift. Another option is to count from the maximum when only a maximum exists. That is less predictable for users, and nothing in the criterion hints that the maximum is meant as an anchor. A single step block with a base variable is smaller and clearer: the base is the minimum's value when the minimum is present, and `new BigDecimal("0")` otherwise.

Since the range report now returns early, its trailing `else { return true; }` goes away. The method ends with the step block followed by a plain `return true`. Both comments that describe the old arrangement have to be corrected. The class javadoc already mentions the step, so I add how the step is counted. The "finally report" comment now says the report comes before the step check. The long comment claiming the step is checked only with a minimum disappears with the nested block, and the new step block carries an accurate one.

Edge cases. Negative inputs with no minimum: -1.5 remainder 0.5 is zero, so it is accepted. -1.3 gives a nonzero remainder and is refused, which is consistent with counting from zero in both directions. A minimum object that is non-null but not present is treated as absent, the same as in the range check, so the base is zero. The step guard stays exactly as it was: `getStep()` non-null and its value greater than zero. A zero or negative step still disables the test, and a zero step never reaches `remainder`, so there is no division by zero. Values with different scales, like "2.50" and "2.5", still compare by value because `compareTo` is used against zero.

Nothing else in the method changes. The empty-text shortcut, the `NumberFormatException` dialog, the range message text with its blanks for missing bounds, the dialog titles, and `shouldYieldFocus` delegating to `verify` all stay as they are. The label keys used are the same ones already in the file, so no resource changes are needed.

A test should pin down several cases:
- With step 0.5 and no minimum, 2.3 is refused and 3.5 is accepted.
- The same holds when the minimum exists but is marked not present.
- With minimum 1 and step 0.5, 2.5 is accepted and 2.3 is refused, unchanged from today.
- A value above the maximum that is also off-step yields the range error, not the step error.
- A value below the minimum yields the range error.
- A zero step accepts anything within range.

Since the verifier pops dialogs, such tests probably need a headless-friendly harness or must focus on the return value, but the cases themselves are clear.

Callers construct the verifier with a criterion and attach it to a text field. The constructor and the overridden methods keep their signatures. The only difference a user notices is that off-step values are now refused when the criterion has no minimum.

@@ -12,7 +12,8 @@
 
 /**
  * Checks a numeric criterion field against the criterion's optional max, min and step; an empty
- * field always passes.
+ * field always passes. A positive step is counted from the min when one is present and from zero
+ * otherwise, and it is checked only once the value lies inside the range.
  */
 public class NumericCriterionFiledVerifier extends InputVerifier{
 	
@@ -46,35 +47,15 @@
         	/*
         	 * Check the new value against the min
         	 */
-        	if(inRange && criterion.getMin() != null && criterion.getMin().getIsPresent()){
-        		if(inRange && newValue.compareTo(criterion.getMin().getValue()) == -1){
-        			/*
-        			 * This means that the new value is less from the
-        			 * min value
-        			 */
-        			inRange = false;
-        		}else{
-        			// The step is checked only when a min is present, the value is not below it
-        			// and the step is positive. The max has already passed, so this check returns
-        			// at once. Example with min 1 and step 0.5: 2.5 leaves 1.5, remainder 0,
-        			// accepted; 2.3 leaves 1.3, remainder 0.3, refused.
-        			if(criterion.getStep() != null && 
-        					criterion.getStep().getValue().compareTo(
-        							new BigDecimal ("0"))== 1){
-        				//the new value must lie on a step counted from the min
-                    	if((newValue.subtract(criterion.getMin().getValue())).remainder(
-                    			criterion.getStep().getValue()).compareTo(new BigDecimal("0")) != 0){
-                    		JOptionPane.showMessageDialog(source,
-                    				C4TApplicationResources.getLabel("label.out.step"), 
-                    				"Error Dialog", JOptionPane.ERROR_MESSAGE);
-                    		return false;
-                    	}else{
-                    		return true;
-                    	}
-                    }
-        		}
+        	if(inRange && criterion.getMin() != null && criterion.getMin().getIsPresent()
+        			&& newValue.compareTo(criterion.getMin().getValue()) == -1){
+        		/*
+        		 * This means that the new value is less from the
+        		 * min value
+        		 */
+        		inRange = false;
         	}
-        	//finally report if the value is out of range
+        	//report if the value is out of range, before any step check
         	if(!inRange){
         		// A missing min or max shows as a blank in the message.
         		String min = " ";
@@ -93,9 +74,28 @@
             			"Error Dialog", 
             			JOptionPane.ERROR_MESSAGE);
             	return false;
-        	}else{
-        		return true;
-        	}   
+        	}
+        	// The value is inside the range. A positive step is counted from the min when one is
+        	// present and from zero otherwise. Example with min 1 and step 0.5: 2.5 leaves 1.5,
+        	// remainder 0, accepted; 2.3 leaves 1.3, remainder 0.3, refused. Without a min, 2.3
+        	// leaves 2.3, remainder 0.3, refused.
+        	if(criterion.getStep() != null && 
+        			criterion.getStep().getValue().compareTo(
+        					new BigDecimal ("0"))== 1){
+        		BigDecimal base = new BigDecimal("0");
+        		if(criterion.getMin() != null && criterion.getMin().getIsPresent()){
+        			base = criterion.getMin().getValue();
+        		}
+        		//the new value must lie on a step counted from the base
+        		if((newValue.subtract(base)).remainder(
+        				criterion.getStep().getValue()).compareTo(new BigDecimal("0")) != 0){
+        			JOptionPane.showMessageDialog(source,
+        					C4TApplicationResources.getLabel("label.out.step"), 
+        					"Error Dialog", JOptionPane.ERROR_MESSAGE);
+        			return false;
+        		}
+        	}
+        	return true;
         } catch (NumberFormatException ex) {
         	
         	JOptionPane.showMessageDialog(
